When the server answers a speaker list or speaker lookup with a failure status but no message text, the user gets an empty info message and no explanation. Failed responses should always show something readable, with a fixed fallback text whenever the server sends no message.

Both success callbacks treat any `isSuccess` other than 1 as a failure and hand `response.mensaje` straight to `view.showMessageInfo`. Nothing checks that the server filled that field. If `mensaje` is null, empty or only whitespace, the loader stops, no data is passed on and the info message is blank or shows nothing useful. From the user's side the screen simply does nothing. For example, a list response with `isSuccess` 0 and `mensaje` "" today calls `showMessageInfo("")`. With the change it shows "No se pudo obtener la lista de expositores." A search response with `isSuccess` 0 and `mensaje` "Expositor no encontrado" shows that text exactly as before.

I want one small private helper that takes the server message and a fallback text. It shows the fallback when the message is null or blank after trimming, and otherwise shows the message untouched. Both callbacks call it, each with its own fallback, so the list and the lookup tell the user what actually failed. I am not putting the fallback into the view or the response classes. The view only knows how to display a string, and the decision about what to say after a failed call belongs in this presenter, next to the `isSuccess` check. I am also not adding a string resource, because the presenter has no context to read one. Literal texts match how this layer already works with plain strings.

On edge cases: a message with leading or trailing spaces but real content is still shown as the server sent it. Only whitespace-only messages are replaced. Success responses and the `isViewActive` gate behave exactly as before, and nothing changes in what reaches the view on `isSuccess` 1. The comment in the search callback that says any other value "shows the message" needs updating to mention the fallback.

A test should pin down that `isSuccess` 0 with a null message, an empty message and a whitespace-only message each produce the fallback. A real message should still pass through unchanged.

@@ -55,7 +55,8 @@
             if (response.isSuccess == 1) {
                 view.onSuccessExpositorList(response);
             } else {
-                view.showMessageInfo(response.mensaje);
+                // The server may report a failure without a message; fall back to a fixed text.
+                showFailureMessage(response.mensaje, "No se pudo obtener la lista de expositores.");
             }
         }
     }
@@ -79,14 +80,27 @@
         if (view.isViewActive()) {
             view.stopLoader();
             // The search uses the same rule as the list: only 1 shows the speaker, and any other
-            // value shows the message.
+            // value shows the message, or a fallback text when the server sent none.
             if (response.isSuccess == 1) {
                 view.onSuccessExpositorSearch(response);
             } else {
-                view.showMessageInfo(response.mensaje);
+                showFailureMessage(response.mensaje, "No se pudo obtener el expositor.");
             }
         }
     }
 
 
+    /**
+     * Shows the server message of a failed response, or the given fallback when the server sent
+     * no message or only whitespace, so the user always learns why nothing is shown.
+     */
+    private void showFailureMessage(String mensaje, String fallback) {
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            view.showMessageInfo(fallback);
+        } else {
+            view.showMessageInfo(mensaje);
+        }
+    }
+
+
 }
